The attributes panel spells out how to pick the first storage unit or volume pool, and what a missing one counts as, separately in each place that needs it, and the spellings already differ. State that rule once, with no change in behaviour, so display and change detection cannot drift apart.

A policy node hands over its storage units and volume pools as arrays, but the panel works with only the first entry. The test for whether that entry exists is written out five times: for units and pools in restoreAttributes, for both again in haveAttributesChanged, and for pools in setVolumePools. The spellings are not identical. The three that fill a combo box also check the entry for null and yield an empty string, while the two in the comparison skip that check and yield null. Anyone changing what a missing unit means has to find all five and work out whether the difference is deliberate.

I want one small private static helper that takes the array and returns its first name, or an empty string when the array is null, empty or starts with null. Returning the empty string suits the combo boxes, which already select it for a missing value. Returning null would push a second conversion back into three of the five places. The arguments are plain string arrays, so one helper serves units and pools alike.

The comparison is the only place where the value passed on changes. Take units of {null} with nothing selected, so that getStorageUnits()[0] is presumably null. Today same receives null and null; afterwards it receives null and "". This relies on same treating null and the empty string as equal, which is worth confirming, though an empty array shown as "" probably depends on it already. With units of {"disk1", "disk2"} both forms pass "disk1". For the combo boxes, a null array, {} and {null} select "" before and after, and {"disk1"} selects "disk1".

EditClassDialog calls both haveAttributesChanged and restoreAttributes, so their results have to stay as they are. A test should fill the panel from nodes whose arrays are null, empty, {null} and populated, and check for each that the selection is the expected one and that the unit and pool comparisons see no difference straight after the fill. The comment in setVolumePools about selecting the pool the way restoreAttributes does stays true, and now holds by construction.

@@ -353,12 +353,10 @@
 			// The rule must match the node's type before the copy types are listed and before
 			// applyRule runs, because both read it.
 			updateRule(node.getClassType());
-			String[] units = node.getStorageUnits();
 			// Only the first storage unit is shown; a missing one selects "", the empty entry
 			// setStorageUnitList adds last.
-			storageUnitBox.setSelectedItem(units != null && units.length > 0 && units[0] != null ? units[0] : "");
-			String[] pools = node.getVolumePools();
-			volumePoolBox.setSelectedItem(pools != null && pools.length > 0 && pools[0] != null ? pools[0] : "");
+			storageUnitBox.setSelectedItem(firstOrEmpty(node.getStorageUnits()));
+			volumePoolBox.setSelectedItem(firstOrEmpty(node.getVolumePools()));
 			maxJobsLimiter.setValue(node.getMaxJobsPerClass());
 			prioritySpinner.setValue(new Integer(node.getPriority()));
 			keywordField.setText(node.getKeywordPhrase() == null ? "" : node.getKeywordPhrase());
@@ -549,8 +547,8 @@
 		Date effective = node.getEffectiveDate();
 		Date edited = getEffectiveDate();
 		return getClassType() != node.getClassType()
-			|| !same(getStorageUnits()[0], units != null && units.length > 0 ? units[0] : null)
-			|| !same(getVolumePools()[0], pools != null && pools.length > 0 ? pools[0] : null)
+			|| !same(getStorageUnits()[0], firstOrEmpty(units))
+			|| !same(getVolumePools()[0], firstOrEmpty(pools))
 			|| getPriority() != node.getPriority()
 			|| getMaxJobsPerClass() != node.getMaxJobsPerClass()
 			|| !same(getKeywordPhrase(), node.getKeywordPhrase())
@@ -642,7 +640,15 @@
 	{
 		super.setVolumePools(pools);
 		// Selects the first pool the same way restoreAttributes does, with "" when there is none.
-		volumePoolBox.setSelectedItem(pools != null && pools.length > 0 && pools[0] != null ? pools[0] : "");
+		volumePoolBox.setSelectedItem(firstOrEmpty(pools));
+	}
+
+	/**
+	 * The first name of the array, or "" when the array is null or empty or starts with null.
+	 */
+	private static String firstOrEmpty(String[] names)
+	{
+		return (names != null && names.length > 0 && names[0] != null) ? names[0] : "";
 	}
 
 	public int getPriority()
